The importance and breed tests each open several screens from one menu, but they only look at each screen right after its own button is clicked. Nothing checks that a screen keeps its own name, figures, picture and row visibility once a later button on the same menu has been used, or that clicking a button a second time brings back the same data. A screen that reused shared state, or a row left visible by the previous breed, would pass today. The tests should also pin down that behaviour for every menu they already cover.

Every test here follows the same pattern: open a menu, click a button, and assert on the screen that comes back. When a test clicks several buttons, it checks each screen once, straight after the click. In the pure desi test, for example, the Aseel screen is read before Kadaknath and Miri are opened and never looked at again. The importance test reads the features screen only before the nutrition button is used. The low-input tests only ever click buttons in one order.

That leaves a real gap. The file's own comment says each click yields a new breed_content built from its own intent, so the data changes with the button. No assertion relies on that. If the screens shared their content, or if a view's visibility were only switched on and never reset, the current assertions would still pass. The first risk is an earlier screen being overwritten by a later click. The second is a later screen inheriting state from an earlier one. The age row is the clearest case. GIRI RAJA shows it, HITCARI hides it, and HITCARI is only ever opened straight from a fresh menu in lowInputBreedWithoutAgeRow.

I want to check revisits and cross-screen independence, and I don't want to add new data. Every expected value I use already appears in this file for the same button, so each assertion still ties one button to the data its screen displays. I avoid adding other breeds such as Aseel's neighbours or further low-input entries, because I would have to assume figures the file doesn't state.

The checks fall into four groups. In importanceShowsFeaturesAndNutrition, after the nutrition checks I read the old features screen's heading again, including the trailing space. Then I click "Features of desi birds" once more and check its heading and its features_desi picture. In pureDesiBreedsShowTheirOwnDetails, after Miri I confirm that aseel still reads "ASEEL" and kadaknath still reads "KADAKNATH". Then I click Aseel again and expect "ASEEL", "60-90 eggs" and brd1. In ageRowShowsWithOrWithoutDescription, after NAMAKKAL CHICKEN I confirm the GIRI RAJA screen still hides commonlowpt and still shows "22-24 wk". In lastTwoBreedsShowTheirOwnImages, after KALINGA BROWN I confirm chabro still has brd24 as its background, and that a second CHABRO click shows brd24 too.

The reverse direction needs its own test. I open GIRI RAJA first and assert its age button is shown. Then I open HITCARI from the same menu and expect both ageatfirst_but and ageatfirst_text hidden, eggcountl "200", and brd7 as the background. If the age row is handled by an unconditional hide for breeds without an age, this passes. If the row were only ever made visible and the layout state carried over, it would fail here. The existing HITCARI test, which starts from a fresh menu, could never catch that. This new test also calls lowInputMenu, so the javadoc that says three low-input tests call it becomes false. I change it to four.

Take Aseel as an example. Today the test stops after the Miri image check, and the aseel variable is never read after the Kadaknath click. With the new lines, aseel is read again after two more clicks and must still give "ASEEL". A second click on the same label must give "60-90 eggs" and brd1 again. For the new test, GIRI RAJA then HITCARI gives shown true for GIRI RAJA's ageatfirst_but and shown false for both of HITCARI's age views. Under the present lines that sequence is never run at all.

One edge case is how Nav.click builds the screen. It probably starts a fresh activity from the captured intent each time, which is what the existing comment describes. If it instead reused an activity, the "still shows" checks on earlier screens would fail, and that is the regression they are meant to expose. Calling the same menu several times is already done in every multi-click test, so reusing menu for a revisit needs nothing new from Nav. I use only Nav.click, Nav.text, Nav.image, Nav.background and Nav.shown, each in the form the file already calls.

I drop and loosen nothing. Every existing assertion stays in its place and keeps its values, and the new ones come only after them. The header comment and the "Only the picture is checked for CHABRO" note both stay true, because the extra CHABRO checks are still picture checks.

@@ -34,6 +34,12 @@
         assertEquals("Nutritional benefits", Nav.text(nutrition, R.id.imp_head));
         assertEquals("Meat of native birds has less cholesterol content.", Nav.text(nutrition, R.id.imp_text3));
         assertEquals(R.drawable.nutrients, Nav.image(nutrition, R.id.newimageadd));
+        // Opening nutrition must not rewrite the features screen, and reopening features from the
+        // same menu must bring its own heading and picture back.
+        assertEquals("Features of desi birds suitable for backyard poultry ", Nav.text(features, R.id.imp_head));
+        important_content featuresAgain = Nav.click(menu, "Features of desi birds", important_content.class);
+        assertEquals("Features of desi birds suitable for backyard poultry ", Nav.text(featuresAgain, R.id.imp_head));
+        assertEquals(R.drawable.features_desi, Nav.image(featuresAgain, R.id.newimageadd));
     }
 
     @Test
@@ -54,10 +60,17 @@
         breed_content miri = Nav.click(menu, "Miri", breed_content.class);
         assertEquals("MIRI", Nav.text(miri, R.id.breedname));
         assertEquals(R.drawable.brd6, Nav.image(miri, R.id.breedimage));
+        // The earlier screens keep their own data, and Aseel opened again after Miri shows Aseel.
+        assertEquals("ASEEL", Nav.text(aseel, R.id.breedname));
+        assertEquals("KADAKNATH", Nav.text(kadaknath, R.id.breedname));
+        breed_content aseelAgain = Nav.click(menu, "Aseel", breed_content.class);
+        assertEquals("ASEEL", Nav.text(aseelAgain, R.id.breedname));
+        assertEquals("60-90 eggs", Nav.text(aseelAgain, R.id.eggcount));
+        assertEquals(R.drawable.brd1, Nav.image(aseelAgain, R.id.breedimage));
     }
 
     /**
-     * Reaches the low-input menu through Breeds and varieties; the three low-input tests each call
+     * Reaches the low-input menu through Breeds and varieties; the four low-input tests each call
      * it for a fresh path.
      */
     private static low_ip_breed lowInputMenu() {
@@ -83,6 +96,21 @@
     }
 
     @Test
+    public void ageRowStaysHiddenAfterBreedThatShowsIt() {
+        low_ip_breed menu = lowInputMenu();
+        // GIRI RAJA shows the age row; HITCARI opened next from the same menu must still hide
+        // both of its views and show its own figures, so no visibility carries over between
+        // screens.
+        breed_content1 giriraja = Nav.click(menu, "GIRI RAJA", breed_content1.class);
+        assertTrue(Nav.shown(giriraja, R.id.ageatfirst_but));
+        breed_content1 hitcari = Nav.click(menu, "HITCARI", breed_content1.class);
+        assertFalse(Nav.shown(hitcari, R.id.ageatfirst_but));
+        assertFalse(Nav.shown(hitcari, R.id.ageatfirst_text));
+        assertEquals("200", Nav.text(hitcari, R.id.eggcountl));
+        assertEquals(R.drawable.brd7, Nav.background(hitcari, R.id.lowinpt_brd_img));
+    }
+
+    @Test
     public void ageRowShowsWithOrWithoutDescription() {
         low_ip_breed menu = lowInputMenu();
         // The age row and the description line are checked separately. GIRI RAJA shows the age but
@@ -98,6 +126,9 @@
         assertEquals("22 week", Nav.text(namakkal, R.id.ageatfirst_text));
         assertTrue(Nav.shown(namakkal, R.id.commonlowpt));
         assertEquals("Egg type rural bird", Nav.text(namakkal, R.id.commonlowpt));
+        // Showing the description for NAMAKKAL CHICKEN leaves the earlier GIRI RAJA screen as it was.
+        assertFalse(Nav.shown(giriraja, R.id.commonlowpt));
+        assertEquals("22-24 wk", Nav.text(giriraja, R.id.ageatfirst_text));
     }
 
     @Test
@@ -109,5 +140,9 @@
         breed_content1 kalinga = Nav.click(menu, "KALINGA BROWN", breed_content1.class);
         assertEquals("KALINGA BROWN", Nav.text(kalinga, R.id.breednamel));
         assertEquals(R.drawable.brd25, Nav.background(kalinga, R.id.lowinpt_brd_img));
+        // CHABRO keeps its picture once KALINGA BROWN is open, and opening it again shows it too.
+        assertEquals(R.drawable.brd24, Nav.background(chabro, R.id.lowinpt_brd_img));
+        breed_content1 chabroAgain = Nav.click(menu, "CHABRO", breed_content1.class);
+        assertEquals(R.drawable.brd24, Nav.background(chabroAgain, R.id.lowinpt_brd_img));
     }
 }
